Deciding whether a Go file belongs to a module's build always assumes a build for the machine the IDE runs on. The go command doesn't: GOOS and GOARCH in the environment choose its target. Someone who cross-compiles from a Mac with GOOS=linux therefore has files judged for darwin, and the IDE disagrees with the build. File matching should follow those two variables when they are set and fall back to this machine when they are unset or empty. Callers that already know their target should be able to ask about that one. Whatever asks for the machine itself must keep getting the machine.

matchedForModuleBuildTarget builds a GoBuildMatcher from systemOS(), systemArch() and the version of the module's SDK, then hands it the file's name and text. Both system methods describe the running JVM's machine: a name starting with "mac" becomes "darwin", and "aarch64" becomes "arm64". Nothing on that path looks at GOOS or GOARCH, so the answer is always for a native build.

The go command works differently. It takes GOOS and GOARCH from the environment, each on its own, and uses the host's value only for a variable that is unset or empty. A developer whose environment says GOOS=linux gets Linux binaries from every plain go build, while the IDE goes on choosing files for the host. This method feeds both the lookup of declarations and the lookup of the main function for a run configuration, so the mismatch probably shows up as navigation into the wrong platform's file or as a symbol that seems missing.

Take a Mac with an arm64 processor, GOOS=linux and no GOARCH, and a file named server_linux.go. At present the matcher receives "darwin" and "arm64", and it presumably turns the file down because of its suffix. With the target taken from the environment it receives "linux" and "arm64", so the file should match and server_darwin.go should not. If GOOS is set to an empty string, the matcher gets "darwin" and "arm64" exactly as today.

The shortest route would be to let systemOS() and systemArch() read the variables themselves, but that would be wrong. The SDK download builds its archive name from those two methods, and the debugger compares systemArch() with "amd64" to decide whether it is available. Both care about the machine that will run the tool. With GOOS=linux on a Mac, the download would fetch a toolchain that cannot start. So the host methods keep their results, and I only extend their comments to say that the environment has no influence on them.

Instead I add targetOS() and targetArch(), which answer the other question: what the go command builds for by default here. Each reads one variable and falls back to its host counterpart, through a small private helper that treats an empty value as unset. Resolving them separately matters, because setting GOOS alone is the common case and the architecture must then remain the host's.

For reading the variables I prefer the platform's EnvironmentUtil to System.getenv. An IDE launched from the macOS desktop doesn't inherit what the user exports in a shell profile, and the platform utility exists to make up for that. With System.getenv the feature would work when the IDE is started from a terminal and quietly do nothing when it is started from the dock, which is hard to explain to anyone.

The values go through untouched, with neither trimming nor lower-casing. The go command compares them exactly, so correcting a misspelled value here would make the IDE show a build that the tool refuses. I also don't check them against a list of known platforms: such a list would need upkeep with each Go release, and an unknown target already fails visibly in the build itself.

The matching moves into an overload that takes the module plus an explicit goos and goarch, and the existing two-argument method calls it with the environment's target. Existing callers compile as they are and see a different answer only when one of the variables names something other than the host. The overload is useful in its own right, since a run configuration may carry its own environment, and it lets a test choose a target without touching the process environment. Files that aren't a GoFile still return true before any SDK is looked up.

Two things elsewhere need checking. Type sizes are computed from GoTargetSystem.forModule, and if that considers only the host, the word size and the file choice could disagree under GOARCH=386. GoBuildMatcher has also only ever been given host names from here, so targets such as android, which also satisfies the linux constraint, may be new to it. Settings stored with go env -w stay out of scope: they live in a file, and reading it on a path that resolution probably takes very often would need a caching design of its own.

A test should use the explicit overload to pin that server_linux.go matches for "linux" and not for "darwin" whatever machine runs it, and that a file of another language matches for any target. It should also check that the two-argument form agrees with the explicit one given targetOS() and targetArch(). Where the environment can be controlled, an empty GOOS ought to yield systemOS(), and a set GOOS should leave systemOS() alone.

@@ -9,6 +9,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
+import com.intellij.util.EnvironmentUtil;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -16,6 +17,9 @@
 import java.util.Objects;
 
 public class GoUtil {
+  private static final String GOOS = "GOOS";
+  private static final String GOARCH = "GOARCH";
+
   private GoUtil() {
   }
 
@@ -94,18 +98,29 @@
   }
 
   /**
-   * The file takes part in a build of the module for this machine's GOOS and GOARCH with the
-   * module's SDK: by its name and build constraints (see GoBuildMatcher). Files of other languages
-   * do.
+   * The file takes part in a build of the module for the target that the environment asks for (see
+   * targetOS and targetArch) with the module's SDK: by its name and build constraints (see
+   * GoBuildMatcher). Files of other languages do.
    */
   public static boolean matchedForModuleBuildTarget(@NotNull PsiFile file, @Nullable Module module) {
-    if (!(file instanceof GoFile)) return true;
-    String goVersion = GoSdkService.getInstance(file.getProject()).getSdk(module).getVersion();
-    return new GoBuildMatcher(systemOS(), systemArch(), goVersion).matches(file.getName(), file.getText());
+    return matchedForModuleBuildTarget(file, module, targetOS(), targetArch());
   }
 
   /**
-   * This machine's operating system as GOOS names it.
+   * The same for a target of the caller's choice, in the names that GOOS and GOARCH take.
+   */
+  public static boolean matchedForModuleBuildTarget(@NotNull PsiFile file,
+                                                    @Nullable Module module,
+                                                    @NotNull String goos,
+                                                    @NotNull String goarch) {
+    if (!(file instanceof GoFile)) return true;
+    String goVersion = GoSdkService.getInstance(file.getProject()).getSdk(module).getVersion();
+    return new GoBuildMatcher(goos, goarch, goVersion).matches(file.getName(), file.getText());
+  }
+
+  /**
+   * This machine's operating system as GOOS names it, whatever the environment sets GOOS to (see
+   * targetOS for that).
    */
   @NotNull
   public static String systemOS() {
@@ -117,7 +132,17 @@
   }
 
   /**
-   * This machine's processor architecture as GOARCH names it.
+   * The operating system that the go command builds for by default: GOOS of the environment, or
+   * else this machine's.
+   */
+  @NotNull
+  public static String targetOS() {
+    return environmentValueOr(GOOS, systemOS());
+  }
+
+  /**
+   * This machine's processor architecture as GOARCH names it, whatever the environment sets GOARCH
+   * to (see targetArch for that).
    */
   @NotNull
   public static String systemArch() {
@@ -129,4 +154,22 @@
       default: return arch;
     }
   }
+
+  /**
+   * The processor architecture that the go command builds for by default: GOARCH of the
+   * environment, or else this machine's.
+   */
+  @NotNull
+  public static String targetArch() {
+    return environmentValueOr(GOARCH, systemArch());
+  }
+
+  /**
+   * An empty variable counts as unset, as it does for the go command.
+   */
+  @NotNull
+  private static String environmentValueOr(@NotNull String variable, @NotNull String defaultValue) {
+    String value = EnvironmentUtil.getValue(variable);
+    return value != null && !value.isEmpty() ? value : defaultValue;
+  }
 }
